A list page forgets every load it starts. A reply asked for before a refresh still goes to the adapter like a fresh one, so old rows, or an old failure, can land in the reloaded list and upset the offset of the next page. The pull-to-refresh spinner depends on the adapter announcing a full data-set change, and the hosting screen cannot follow loading at all.

Replies overtaken by a reload should be ignored, and a first-page reply should end the spinner. Screens need Builder.setOnPageLoadListener, taking a ListConfig.OnPageLoadListener (started, loaded with row count, failed), and isLoading().

The adapter asks for a page, loadPage works out how many rows are already loaded, and the presenter is asked with that number. When the presenter answers, the two anonymous callbacks pass the answer straight on: rows go to callback.onSuccess and a failure goes to callback.onFailure. Nothing in between remembers when the question was asked, so an answer to an old question looks exactly like an answer to the current one.

That matters because of refresh(), which simply calls mAdapter.reload(). A load-more can still be open at that moment, since neither presenter call is given any means of cancelling. The reload leads to a request for page 1, and from then on two replies are on their way to the same adapter, in whatever order the presenter delivers them.

A worked case shows the damage. Say the page size is 20 and the adapter holds 40 rows. The adapter asks for page 3, so loaded is 40. The user refreshes, page 1 is asked with loaded equal to 0, and its 20 rows arrive. Then the late page 3 reply comes in with 20 more. The present lines hand it over, and if the adapter appends it, which is probable, the list shows rows 1 to 20 followed by 41 to 60. Its size is 40 again, so the next request passes 40 as the offset and rows 21 to 40 are never asked for. With the new lines the late reply is dropped, the size stays at 20 and the next page asks from 20.

Failures have the same shape. If the late page 3 load fails rather than succeeds, callback.onFailure still runs against a list that has just reloaded properly, and the adapter probably shows a failed state that belongs to rows no longer there. The same check has to cover both outcomes, so it belongs in one place that both presenter types go through.

The adapter might hold a guard of its own against late callbacks. I can't rely on that from here, and it should be checked, but a second guard at this level does no harm: it only withholds replies that a later first-page request has already made useless. What I do need to confirm in the adapter is that reload() clears any load-more flag it keeps, because the dropped reply can no longer clear it.

My approach is to count reloads and let each request remember the count it was made under. A request for page 1 raises the count, and a reply is accepted only while its number still matches. I raise it in loadPage rather than in refresh(), because the adapter decides whether a reload really produces a request. If it ignores a reload while the first page is still loading, raising the count in refresh() would void the only reply on its way and leave the list waiting for ever.

Comparing against the most recent request would be simpler, but it is stricter than the problem needs. Only a first page starts the list over; a later page extends what is there. I also don't reject a second reply to the same request. A presenter that answers once from a cache and again from the network may exist, and today both answers reach the adapter, so that has to stay true.

The spinner is the next piece. The comment by the observer says that only a full data-set change stops it and that item-range notifications never reach onChanged. If a refresh fails, or its rows are announced as a range, the spinner could keep turning although the load is over. A first-page reply is a definite end to the refresh, so I stop the spinner there for success and failure alike. I keep the observer as well, because it may stop the spinner earlier and screens may look right on account of that.

With each load represented by its own object, telling the host about it is cheap. The listener has a start call, a success call with a row count and a failure call, all carrying the page number and the list. Passing the list matters because one activity can own several: MyMessageActivity builds more than one ListConfig, and a shared listener has to tell them apart. It also helps if the adapter begins loading as soon as it receives its page loader, since the host would not yet hold the value that build() returns. For the same reason the listener field is set at the top of the constructor, next to the title.

An overtaken load gets a start call and then nothing more. I considered a separate cancelled call, but the start of the new page 1 already tells the host everything, and a host that shows progress simply carries on showing it. The interface comment states this, so nobody writes code that counts starts against ends.

Order inside a successful reply needs some care. The row count is taken before the adapter receives the list, because the adapter gets the list object itself and may change it. The listener is called after the adapter, so a host that reads the adapter can see the new rows. A null list from a PagedPresenter is passed through to the adapter today; I keep passing it through and report it as 0 rows, so a listener does not introduce a crash of its own. One consequence is that if the adapter asks for the next page while it is taking in the rows, the host hears that start before the end of the previous page.

isLoading() answers for the latest request only: true from the moment it starts until its first reply. In the example above it is true after the refresh, turns false when the fresh page 1 arrives, and the late page 3 reply does not affect it. The request is recorded before the listener hears of it and before the presenter is asked, so a presenter that answers synchronously is handled correctly too.

Existing callers need no change. The screens that use ListConfig.Builder set no listener, and every use of it is guarded, so for them the visible differences are the ignored late replies and the spinner that reliably ends. The file's opening comment says that rows are handed back through the adapter's callback, which is now conditional, so that sentence needs its exception.

A test should use a presenter that stores its callbacks and answers on demand. It should open page 3, reload, answer page 1 and then page 3, and check that only page 1's rows reach the adapter and that the next offset is 20. It should repeat that with a late failure, check that a failed first page clears the spinner, and confirm that two replies to one current request both arrive. On the listener side it should pin the page numbers, the count, including 0 for a null list, and the silence after an overtaken load.

@@ -2,7 +2,8 @@
  * Builds a whole list page in code: a SwipeRefreshLayout wrapping a RecyclerView, with an adapter
  * created by reflection from a class. The adapter drives paging through a PageLoader. Each request
  * goes to loadPage, which turns the page number into a count of rows already loaded, asks the
- * PagedPresenter or RecyclerPresenter, and hands the rows back through the adapter's callback.
+ * PagedPresenter or RecyclerPresenter, and hands the rows back through the adapter's callback. A
+ * reply that a reload has overtaken is dropped. An OnPageLoadListener can follow the loads.
  * Pull-to-refresh and refresh both reload the adapter. The page is also a PageItem, so
  * ListPagerAdapter can place several in tabs.
  */
@@ -41,11 +42,25 @@
     private final RecyclerView mRecyclerView;
     private final SwipeRefreshLayout mRefreshLayout;
     private BaseQuickAdapter mAdapter;
+    /**
+     * Null when the host does not follow the loads.
+     */
+    private final OnPageLoadListener mPageLoadListener;
+    /**
+     * Goes up with every request for page 1. A request made under a lower count belongs to a list
+     * that has since started over.
+     */
+    private int mReloadCount;
+    /**
+     * The latest request, null until the adapter asks for its first page.
+     */
+    private PageRequest mRequest;
 
     private ListConfig(Builder builder) {
         super(builder.mActivity);
         mPresenter = builder.mPresenter;
         mTitle = builder.mTitle;
+        mPageLoadListener = builder.mPageLoadListener;
 
         Context context = builder.mActivity;
         mRefreshLayout = new SwipeRefreshLayout(context);
@@ -86,7 +101,8 @@
         }
         mAdapter.setStateView(stateView);
         // A full data-set change stops the spinner that pull-to-refresh started; item-range
-        // notifications do not reach onChanged.
+        // notifications do not reach onChanged. The reply to a first page stops it as well, see
+        // PageRequest.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -120,16 +136,23 @@
         // already in the adapter as the offset: page 3 after 40 rows passes loaded = 40, and
         // PagedPresenter then takes its cursor load.
         int loaded = page == 1 ? 0 : mAdapter.getData().size();
+        if (page == 1) {
+            // Counted here and not in refresh(), so that a reload the adapter does not act on
+            // leaves the open request valid.
+            mReloadCount++;
+        }
+        final PageRequest request = new PageRequest(page, callback);
+        request.start();
         if (mPresenter instanceof PagedPresenter) {
             ((PagedPresenter) mPresenter).requestPage(pageSize, loaded, new PagedPresenter.PageCallback() {
                 @Override
                 public void onSuccess(List<BaseItem> items) {
-                    callback.onSuccess(items);
+                    request.succeed(items);
                 }
 
                 @Override
                 public void onFail() {
-                    callback.onFailure();
+                    request.fail();
                 }
             });
         } else if (mPresenter instanceof RecyclerPresenter) {
@@ -142,12 +165,12 @@
                     for (MultiItemEntity item : items) {
                         rows.add((BaseItem) item);
                     }
-                    callback.onSuccess(rows);
+                    request.succeed(rows);
                 }
 
                 @Override
                 public void onLoadFailed() {
-                    callback.onFailure();
+                    request.fail();
                 }
             });
         }
@@ -163,6 +186,14 @@
         mAdapter.reload();
     }
 
+    /**
+     * True from the start of the latest page load until its first reply. Replies to loads that a
+     * reload has overtaken do not count.
+     */
+    public boolean isLoading() {
+        return mRequest != null && !mRequest.mAnswered;
+    }
+
     @Override
     public Object getPresenter() {
         return mPresenter;
@@ -176,6 +207,90 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Follows the page loads of a list. Each call names the list, so one listener can serve several
+     * tabs, and the first call may come before build() has returned.
+     * A load that a reload overtakes gets no further call after its start; the start of the new
+     * page 1 takes its place.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * The presenter is about to be asked for the page.
+         */
+        void onPageLoadStarted(ListConfig list, int page);
+
+        /**
+         * The adapter has been handed the rows of the page; count is how many there were.
+         */
+        void onPageLoaded(ListConfig list, int page, int count);
+
+        /**
+         * The adapter has been told that the page failed.
+         */
+        void onPageLoadFailed(ListConfig list, int page);
+    }
+
+    /**
+     * One page asked of the presenter. Replies of both presenter types pass through here on their
+     * way to the adapter.
+     */
+    private class PageRequest {
+        private final int mPage;
+        private final int mReload;
+        private final PageCallback mCallback;
+        private boolean mAnswered;
+
+        PageRequest(int page, PageCallback callback) {
+            mPage = page;
+            mReload = mReloadCount;
+            mCallback = callback;
+        }
+
+        void start() {
+            mRequest = this;
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onPageLoadStarted(ListConfig.this, mPage);
+            }
+        }
+
+        void succeed(List<BaseItem> items) {
+            if (!accept()) {
+                return;
+            }
+            // Counted first, because the adapter gets the list itself and may change it.
+            int count = items == null ? 0 : items.size();
+            mCallback.onSuccess(items);
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onPageLoaded(ListConfig.this, mPage, count);
+            }
+        }
+
+        void fail() {
+            if (!accept()) {
+                return;
+            }
+            mCallback.onFailure();
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onPageLoadFailed(ListConfig.this, mPage);
+            }
+        }
+
+        /**
+         * Returns false for a reply that a reload has overtaken. A repeated reply to a request that
+         * is still valid is let through.
+         */
+        private boolean accept() {
+            if (mReload != mReloadCount) {
+                return false;
+            }
+            mAnswered = true;
+            if (mPage == 1) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            return true;
+        }
     }
 
     public static class Builder {
@@ -188,6 +303,7 @@
         private String mTitle;
         private int mBackgroundColor;
         private BaseQuickAdapter.OnItemChildClickListener mItemClickListener;
+        private OnPageLoadListener mPageLoadListener;
         /**
          * Load-more and pull-to-refresh are on unless the caller turns them off.
          */
@@ -244,6 +360,15 @@
             return this;
         }
 
+        /**
+         * The listener is set here and not on the finished list, so that it cannot miss the first
+         * load.
+         */
+        public Builder setOnPageLoadListener(OnPageLoadListener listener) {
+            mPageLoadListener = listener;
+            return this;
+        }
+
         public Builder setLoadMoreEnabled(boolean enabled) {
             mLoadMoreEnabled = enabled;
             return this;
